When a request on the favourites screen fails, nothing tells the user and the loading indicators keep running. Show the failure message, end the indicators, and make sure the next load of more rows neither skips nor repeats a page, so a brief network fault doesn't leave the list stuck.

`onFaild` receives a message and discards it, since its body is empty. Any failure the presenter sends there ends in silence: the user sees no text, and neither the pull indicator nor the footer is told that loading is over. The page number suffers too. Loading more raises `pageNum` before the request goes out, so after a failure it counts a page that never arrived. Both the main screen and the shop screen open this list, so the dead end is easy to reach.

The callback has only a message and doesn't say whether a refresh, a further page or a removal failed. I could record the kind of request in a flag, but that flag would need clearing on every success, or a failed removal would wrongly step the page back. Working the page out from the rows in `collections` needs no such state. Ending both indicators is likewise simpler than guessing which one is active, and the message goes through `ToastUtil.tip`.

Take a page size of 20 with 40 rows shown. Loading more raises `pageNum` to 3 and the request fails. Today it stays 3, so another attempt would ask for page 4 and miss a page. With the new lines, 59 / 20 gives 2, and the next attempt asks for page 3 again. If a refresh fails over the same 40 rows, `pageNum` goes from 1 to 2, so loading more doesn't fetch page 2 twice. With no rows it becomes 0, and the next load asks for page 1. A short last page rounds up: 25 rows give 2.

The count assumes that every page but the last is full, which the server probably honours but should be checked. A removal that fails while a further page is still in flight could also set the number one too low; I accept that rare overlap. It also needs checking that the presenter doesn't already show the message itself. A test should pin the page requested after a failed load-more, a failed refresh and a failed first load, and that the existing rows survive each failure. The comments that call these callbacks idle have to change as well.

@@ -4,7 +4,9 @@
  * loadCollections, which posts the user id, page number and page size as a JSON body. The
  * presenter answers in showList and says whether the page replaces or extends the shared
  * collections list. Removing a favourite posts the user and product ids, and the tip that comes
- * back triggers a full refresh. The base-view callbacks at the end do nothing.
+ * back triggers a full refresh. A failed request arrives in onFaild, which shows the message, ends
+ * the loading indicators and sets pageNum back to the last page shown. The other base-view
+ * callbacks at the end do nothing.
  */
 package com.garvoro.dd.wz.Activity;
 
@@ -167,15 +169,25 @@
     }
 
     /**
-     * The generic base-view callbacks are empty here, because results arrive through showList and
+     * onSuccessful and LoadComplete are empty here, because results arrive through showList and
      * showTip.
      */
     @Override
     public void onSuccessful(Object result) {
     }
 
+    /**
+     * Reports a failed request; the rows already shown stay.
+     */
     @Override
     public void onFaild(String msg) {
+        ToastUtil.tip(msg);
+        // The callback does not say which request failed, so both indicators are ended.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // onLoadMore raises pageNum before asking and onRefresh resets it, so it is set back to the
+        // last page shown: 40 rows give 2, 25 rows give 2, no rows give 0.
+        pageNum = (collections.size() + pageSize - 1) / pageSize;
     }
 
     @Override
